When the business-hours dialog opens, it is meant to preselect the shop's current opening and closing times. If the stored time is not spelled exactly like an option, the lookup compares hours only and ignores minutes. With half-hour options, a saved "8:30" or "08:30:00" opens on "08:00", even though "08:30" is in the list. If the owner confirms without noticing, the wrong time is saved. The preselection should honour the minutes whenever an option with the same time of day exists, and fall back to the hour only when none does.

Today findTime picks the wheel position in two steps. It first tries times.indexOf(time), which needs an exact string match. If that fails, it takes getHour(time), the number before the first colon, and returns the first option with the same hour. Only when both fail does it return 0. Its javadoc presents the hour match as a formatting fix, with "8:00" matching "08:00", and the comment before the fallback has "8:30" selecting "08:00".

The hour step drops the minutes entirely. For whole-hour options such as "00:00" to "23:00", that is harmless, because each hour has only one option. If the options contain minutes, such as "08:00", "08:30", "09:00", it stops being harmless. A current time of "8:30" is not equal to "08:30", so indexOf returns -1, getHour gives 8, and the loop stops at "08:00", index 0. The same happens to "08:30:00", a form a backend that stores a full time would probably return. The wheel then shows a time the shop does not use. Since confirm simply reads getCurrentItem, an owner who only meant to change the closing time would silently save a wrong opening time.

The cause is that the only fallback from an exact string match goes all the way down to hour granularity. There is nothing in between. What is missing is a comparison by time of day that ignores spelling, meaning leading zeros, spaces and a trailing seconds field, but still respects the minutes.

I plan to add a middle step to findTime. After indexOf fails, I convert the wanted time into minutes since midnight and return the first option that converts to the same value. Only if no option matches that way does the existing hour loop run, unchanged. Keeping the hour loop as it is, and not replacing it, matters. Every input that previously found its option by hour and has no same-minute option still lands where it does today. For example, "8:45" against a half-hour list still selects "08:00". Inputs whose minutes part cannot be read, such as "8:xx", also keep their old hour-based result, because the new step simply finds nothing for them.

The conversion gets its own helper, getMinutes. It reuses getHour for the part before the first colon, so hours are read exactly as today, trimmed and tolerant of a missing leading zero. It then reads the second colon-separated part as minutes, also trimmed. A time with no minutes part, such as "8" or "08:", counts as minute 0. The reason is that String.split drops trailing empty strings, so "08:" yields a single part. Anything after the minutes, such as the seconds in "08:30:00", is ignored. Minutes outside 0 to 59, or unparsable minutes, give -1. A hour that getHour rejects also gives -1, and that covers null entries in the list too, because getHour already catches the exception from calling split on null. The parse is wrapped in the same catch-everything style getHour uses, so a malformed option never crashes onCreate.

I considered something else the code seems to suggest. One option is to normalise the strings, padding hours to two digits and cutting off seconds, then call indexOf again. That would tie the matching to one particular option format, and the options come from the caller. In ShopManagementActivity they are data1 and data2, whose exact format is probably "HH:mm" but is not guaranteed here. Comparing numeric minutes works whatever spelling the options use, as long as they read as hours and minutes. It also leaves the option strings untouched for getItem and the listener.

Another option is to pick the nearest option by absolute minute difference, instead of falling back to the hour. That would change results for inputs that work today, such as "8:45", and it is a different feature. The task is to stop losing minutes when an exact time-of-day match exists, not to redefine rounding. So I keep the hour fallback and its "first option with that hour wins" rule.

Here are some concrete values, using the options "08:00", "08:30", "09:00". With a current time of "8:30", the present code returns 0 ("08:00"), and the new code returns 1 ("08:30"), because getMinutes("8:30") is 510 and getMinutes("08:30") is 510. With "08:30:00", the present code again returns 0, and the new code returns 1, because the split gives "08", "30", "00" and only the first two parts count. With "9", both return 2: the old code by hour, the new code because 540 equals getMinutes("09:00"). With "8:45", both return 0, the new code reaching the hour loop after no option equals 525.

There is one behaviour change worth stating plainly. When the options list an hour more than once and the half-hour comes first, for example "08:30" before "08:00", a current time of "8" or "8:00" used to select "08:30", as the first option with hour 8. Now it selects "08:00", because that option has the same time of day. That is the point of the fix, not a side effect. Nobody would expect "8:00" to preselect "08:30".

Some edge cases stay as they are. A null or empty time still returns 0 before any parsing, and an exact string match still wins first. An empty list still returns 0, because neither loop runs. The minute loop only runs when the wanted time converts to a non-negative value, so an unreadable option, which converts to -1, can never match it. Nothing else in the dialog changes. The constructor still turns null lists into empty ones, onCreate still sets the adapter before the current item, and confirm still reports the strings at the selected indices.

The comments need to follow the code. The findTime javadoc should describe all three steps. The comment before the hour loop currently says "8:30" selects "08:00", which stops being true whenever "08:30" is an option. So it should use an example where the hour fallback really applies, "8:45" with no "08:45". The file header says each wheel is moved to the option matching the shop's current time through findTime. It should say that matching is by time of day first. The constructor's parameter note for the current times can mention the accepted spellings, so callers know that "8:30" or "08:30:00" will still find "08:30".

A test should pin down the following. "8:30" and "08:30:00" select "08:30" in a half-hour list. "8:45" still selects "08:00". "8" selects "08:00" even when "08:30" comes first. "8:xx" falls back to the hour as before. A list containing a null or garbage entry neither throws nor matches. Null or empty input, and an empty list, give 0. Since findTime and getMinutes are private static and free of Android state apart from TextUtils.isEmpty, they are probably easiest to cover through a small reflection-based or local test. Exercising them through the wheel would need a real layout.

The public surface, meaning the constructor signature, setAddresskListener and OnAddressCListener, is untouched. The existing caller keeps compiling, and it gets the same listener callback with option strings as before. Only the initially selected row differs, and only for inputs that previously lost their minutes.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with two independent wheels for the opening and closing hours. onCreate
  * gives each wheel a text adapter, then moves it to the option matching the shop's current time
- * through findTime. Confirm maps both indices back to strings, hands them to the listener and
+ * through findTime, which compares by time of day (hours and minutes) before falling back to the
+ * hour alone. Confirm maps both indices back to strings, hands them to the listener and
  * dismisses.
  */
 package com.example.lazycatbusiness.time;
@@ -37,7 +38,7 @@
 	/**
 	 * @param startTimes 上班时间选项，如 "00:00".."23:00"
 	 * @param endTimes 下班时间选项
-	 * @param openingstart 现在的上班时间，选中对应的选项
+	 * @param openingstart 现在的上班时间，选中对应的选项；按时和分比较，"8:30"、"08:30:00" 都选中 "08:30"
 	 * @param openingend 现在的下班时间
 	 */
 	public SelectWorkTimeDialog(Context context, ArrayList<String> startTimes,
@@ -76,8 +77,9 @@
 	}
 
 	/**
-	 * Finds the option equal to time, or else the one with the same hour ("8:00" matches
-	 * "08:00"); 0 when nothing matches.
+	 * Finds the option equal to time, or else the one at the same time of day ("8:30" and
+	 * "08:30:00" match "08:30"), or else the first one with the same hour ("8:45" matches "08:00"
+	 * when there is no "08:45"); 0 when nothing matches.
 	 */
 	private static int findTime(ArrayList<String> times, String time) {
 		// A null or empty time selects the first option.
@@ -88,8 +90,19 @@
 		if (index >= 0) {
 			return index;
 		}
-		// Falls back to matching by hour. For example, "8:30" is not in the list but has hour 8,
-		// so it selects "08:00"; the first option with that hour wins.
+		// Compares by time of day next, so another spelling of the same time selects it: "8:30"
+		// and "08:30:00" both select "08:30". Options without a readable time never match.
+		int minutes = getMinutes(time);
+		if (minutes >= 0) {
+			for (int i = 0; i < times.size(); i++) {
+				if (getMinutes(times.get(i)) == minutes) {
+					return i;
+				}
+			}
+		}
+		// Falls back to matching by hour only when no option has the same time of day. For
+		// example, "8:45" selects "08:00" when the list has no "08:45"; the first option with
+		// that hour wins.
 		int hour = getHour(time);
 		if (hour >= 0) {
 			for (int i = 0; i < times.size(); i++) {
@@ -106,6 +119,29 @@
 			// Takes the text before the first colon, so "08:00" and " 8" both give 8. Anything
 			// unparsable, such as "abc" or a null list entry, gives -1 and never matches.
 			return Integer.parseInt(time.split(":")[0].trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the time of day in minutes since midnight, so "08:30" and "8:30:00" both give 510;
+	 * -1 when the hour or the minutes cannot be read.
+	 */
+	private static int getMinutes(String time) {
+		int hour = getHour(time);
+		if (hour < 0) {
+			return -1;
+		}
+		try {
+			// A time without minutes, such as "8" or "08:", means the full hour. Anything after
+			// the minutes, such as seconds, is ignored.
+			String[] parts = time.split(":");
+			int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			if (minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
 		} catch (Exception e) {
 			return -1;
 		}
